The quality-report module creates its background handler and then throws the reference away, and its record type is private. Nothing outside the class can hand it a command result, so no report is ever recorded or sent. Callers need a way to submit results.

Today onInit starts the "YSDK_TEMP" thread and constructs a ReportHandler on its looper, but the result of that constructor call is not kept. ReportHandler.handleMessage knows how to take a what-1 message carrying a ReportItem and pass it to recordReport, which builds the row, adds it to reportItems and flushes once the cache is full or the item is forced. ReportItem, however, is a private inner class, and there is no handler reference to post to. The whole record-and-send pipeline is unreachable, both from inside the class and from outside it. The module is probably registered with the module manager under its class, so an instance exists, but it can never be given anything to do.

I want to keep the handler in a field and add one public method that takes the ReportItem fields as plain arguments, fills a ReportItem and posts it as a what-1 message. Recording then stays on the background thread, which is what the handler and the synchronized list were built for. I do not want to make ReportItem public or call recordReport directly. Both would tie callers to the internal row type, and a direct call would run the flush and network work on the caller's thread. Sending what 2 for a bare flush would be a separate feature, so I am leaving it out.

The method can run before onInit, while the field is still null. In that case it logs a warning and drops the item rather than throwing. Every argument maps one to one onto the existing ReportItem fields, and startTime remains in milliseconds because recordReport subtracts it from System.currentTimeMillis(). A test should post a non-forced item and check that reportItems grows by one without a send. It should also check that a forced item reaches flushOrReport.

Here is an example with the default limit of 5. reportCgi("login", now - 250, 0, 120, 480, "", false) currently has no way to be expressed at all. With the new method it stores one row whose tmcost is about "250", and nothing is sent. The same call with forceReport true sends immediately through flushOrReport, because the condition in recordReport is isCacheFull(dataSize) || reportItem.forceReport.

@@ -59,7 +59,7 @@
         HandlerThread handlerthread = new HandlerThread("YSDK_TEMP");
         handlerThread = handlerthread;
         handlerthread.start();
-        new ReportHandler(handlerThread.getLooper());
+        reportHandler = new ReportHandler(handlerThread.getLooper());
         SwitchConfig.getInt("YSDK_REPORT_FREQUENCY_SUCCESS", 100);
         maxCacheCount = SwitchConfig.getInt("YSDK_REPORT_CACHE_MAX", 5);
         Logger2.debug("YSDK_Report", "HaboReportModule init end");
@@ -118,6 +118,32 @@
 
     public CgiReportModule() {
         tag = "report";
+    }
+
+    /**
+     * Handler bound to handlerThread. It is null until onInit runs.
+     */
+    private ReportHandler reportHandler = null;
+
+    /**
+     * Queues one command result for the background thread. startTime is in milliseconds, and
+     * forceReport triggers a send regardless of how many rows are cached. Calls made before
+     * onInit are logged and dropped.
+     */
+    public void reportCgi(String commandId, long startTime, int resultCode, long reqSize, long rspSize, String detail, boolean forceReport) {
+        if (reportHandler == null) {
+            Logger2.warn("YSDK_Report", "reportCgi before init, dropped");
+            return;
+        }
+        ReportItem item = new ReportItem();
+        item.commandId = commandId;
+        item.startTime = startTime;
+        item.resultCode = resultCode;
+        item.reqSize = reqSize;
+        item.rspSize = rspSize;
+        item.detail = detail;
+        item.forceReport = forceReport;
+        reportHandler.obtainMessage(1, item).sendToTarget();
     }
 
     private void recordReport(ReportItem reportItem) {
